A push notification with an image can be posted twice under the same id. After the image has been shown, or after a failed load, the image loader may still report that the load was cleared. That late callback builds and posts the text-only notification again. It then replaces the image notification, or repeats the plain one, and probably alerts the user a second time. Each push should produce exactly one notification. A clear that comes after a notification is out should change nothing. If the image cannot be placed into the custom layouts, the user should get the clean text-only notification, not a layout with empty image slots.

Today the target has three independent callbacks. Each one builds a fresh NotificationCompat.Builder and calls MyFirebaseMessagingService.runNotification with the same manager and notificationId. Nothing records whether a notification has already gone out. onLoadCleared and onLoadFailed build the same big-text notification, line for line. onResourceReady puts the bitmap into the two RemoteViews and posts the decorated custom-view notification.

The trouble is how Glide uses a CustomTarget. onLoadCleared is not only the "the load never finished" path. It is also the signal that the request has been cleared and its resources released, and that can happen after onResourceReady or after onLoadFailed. The present onLoadCleared ignores this and always posts. Its own doc comment says clearing "before an image arrives" produces the text-only notification, but the body has no notion of "before". A clear that comes after the image notification builds the text-only builder and posts it under the same id.

Take two concrete runs. First, the image downloads: onResourceReady posts the custom-view notification under, say, id 42. Later the request is cleared, so onLoadCleared posts a big-text notification under id 42 as well. The image notification is replaced by plain text, and because the builder sets the sound again and nothing asks to alert only once, the user probably hears it twice. Second, the download fails: onLoadFailed posts the text-only notification under id 42, a clear follows, and the same notification is posted again. With the change, the first run ends with the image notification still in place, and the second run posts text-only once.

The fix is a small piece of state on the target: a private boolean `posted`. It is set the moment a builder is handed to runNotification and checked before any further post. Glide delivers these callbacks on the main thread, so a plain field is probably enough; I don't want to bring in synchronization for callbacks that are not concurrent. The field is private and not final. The public final fields and the constructor stay exactly as they are, so the single call site keeps compiling, and it still passes the same ten arguments in the same order.

I considered a narrower fix: keep three separate method bodies and add an early return to each. That would copy the guard into three places next to two already identical fourteen-line builders. The file already suffers from that duplication. onLoadCleared and onLoadFailed differ only in their comments, and the common head of every builder appears three times. So I route every post through one private `post` method that owns the check and the flag. That way no callback can bypass it.

Along the same lines, I pull the shared builder head into `newBaseBuilder`. It sets the small icon, auto-cancel, sound, public visibility, default priority, content intent, title and text. Both kinds of notification already set all of these with the same values. The only differences are the style and the custom views. `postTextOnly` adds the BigTextStyle with the message as big text and posts it. onLoadCleared and onLoadFailed then shrink to a single call each. The order of setter calls changes slightly, because the image path used to set title and text after the style. Builder setters are independent, so the resulting notification is the same.

onResourceReady gets two more changes besides the guard. The first is the unchecked cast. The comment admits it assumes the request was built to load a Bitmap, and a wrong resource type would throw a ClassCastException out of the callback with nothing posted at all. An instanceof check that falls back to the text-only notification keeps the "the user always gets notified" promise the failure path already makes.

The second is the swallowed exception around setImageViewBitmap. Right now the catch is empty and the code goes on to post the custom layouts, which the comment describes as "possibly without the image". A collapsed or expanded layout built around an image slot, with nothing in that slot, is worse than the big-text fallback. The fallback at least shows the whole message when expanded. So the catch now posts the text-only notification and returns, and I rewrite the comment to say so. If the collapsed call succeeds and the expanded one throws, the half-filled RemoteViews are simply never attached, so nothing leaks into what the user sees.

onResourceReady also checks `posted` at its top and returns early. Without that, a late onResourceReady after something else has posted would still push the bitmaps into the RemoteViews. post would then drop the result anyway, but the check makes the intent obvious and avoids touching the views. This also covers a target reused for a second load, which the current call site does not do but which the class does nothing to prevent.

Several comments have to be brought in line. The class header says every path hands its builder to runNotification; it now has to say that at most one notification is posted per target and that later callbacks are ignored. The onLoadCleared doc has to say that a clear before anything was posted still produces the text-only notification, and that a clear afterwards does nothing. The onLoadFailed doc still describes the same text-only notification, which stays true. The notificationId comment, that whichever callback runs posts under the same id, stays accurate. The DecoratedCustomViewStyle comment moves along with the setStyle call unchanged.

There are edge cases I am deliberately not handling. A clear that arrives before any result still posts the text-only notification. That matches the existing doc comment and the wish that the user is never left with nothing. It also means that if Glide clears the request during teardown before the download finishes, the text notification goes out and a later onResourceReady is ignored. That is the intended trade-off: one notification, never a silent drop. I am also not changing the sound, priority, visibility or channel handling, because the channel and what runNotification does with the builder probably rest on those values elsewhere.

For tests, I would drive the target directly with mocked context and manager and a spy on runNotification. That is awkward because runNotification is static, so the practical check is to count calls to NotificationManager.notify if runNotification delegates to it, which still has to be checked. The cases to cover:
- onResourceReady with a Bitmap followed by onLoadCleared posts once, with custom views set.
- onLoadFailed followed by onLoadCleared posts once, with BigTextStyle.
- onLoadCleared alone posts once, with text only.
- onResourceReady with a non-Bitmap resource posts the text-only notification instead of throwing.

The shape of the result is small. There is one new private field, three private helpers, two short failure callbacks, and a reworked onResourceReady, plus the comment fixes. Callers see no API difference. The only behaviour they can notice is that duplicate posts disappear, and that a bad image now degrades to the text-only notification rather than an empty custom layout or a crash.

@@ -2,9 +2,10 @@
  * Glide target that finishes a push notification once its image load settles. When the bitmap
  * arrives, it goes into the collapsed and expanded custom views, and the notification shows those
  * views under a decorated custom-view style. When the load fails or is cleared, a text-only
- * big-text notification with the same title, message, sound and tap intent is built instead. Every
- * path hands its builder to MyFirebaseMessagingService.runNotification with the same manager and
- * notification id.
+ * big-text notification with the same title, message, sound and tap intent is built instead. At
+ * most one notification is handed to MyFirebaseMessagingService.runNotification per target, always
+ * with the same manager and notification id; a callback that arrives after a notification has
+ * already been posted is ignored.
  */
 package com.igaworks.adbrix.internal.push;
 
@@ -41,6 +42,11 @@
      * id.
      */
     public final int notificationId;
+    /**
+     * Set once a builder has been handed to runNotification. Glide may call onLoadCleared after
+     * onResourceReady or onLoadFailed, and that late call must not post a second time.
+     */
+    private boolean posted;
 
     public NotificationImageTarget(RemoteViews collapsedView, RemoteViews expandedView, Context context, String channelId, Uri sound, PendingIntent contentIntent, String title, String message, NotificationManager notificationManager, int notificationId) {
         this.collapsedView = collapsedView;
@@ -56,27 +62,13 @@
     }
 
     /**
-     * Clearing the load before an image arrives still produces the text-only notification, not
-     * nothing.
+     * Clearing the load before anything has been posted still produces the text-only
+     * notification, not nothing. A clear that follows a posted notification does nothing, so the
+     * image notification is not replaced and the user is not alerted twice.
      */
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, this.channelId);
-        builder.setSmallIcon(R.drawable.icon_statusbar_120);
-        builder.setContentTitle(this.title);
-        String text = this.message;
-        builder.setContentText(text);
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        // Without an image, big-text style lets the whole message show when expanded instead of
-        // being cut to one line.
-        style.bigText(text);
-        builder.setStyle(style);
-        builder.setAutoCancel(true);
-        builder.setSound(this.sound);
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        builder.setContentIntent(this.contentIntent);
-        MyFirebaseMessagingService.runNotification(this.context, this.notificationManager, builder, this.notificationId);
+        postTextOnly();
     }
 
     /**
@@ -85,49 +77,78 @@
      */
     @Override
     public final void onLoadFailed(Drawable drawable) {
+        postTextOnly();
+    }
+
+    @Override
+    public final void onResourceReady(Object resource, Transition transition) {
+        if (this.posted) {
+            return;
+        }
+        // A resource that is not a Bitmap cannot go into the image views, so the user gets the
+        // text-only notification instead of nothing.
+        if (!(resource instanceof Bitmap)) {
+            postTextOnly();
+            return;
+        }
+        Bitmap bitmap = (Bitmap) resource;
+        RemoteViews expandedView = this.expandedView;
+        RemoteViews collapsedView = this.collapsedView;
+        // If the bitmaps cannot be set, the custom layouts would show empty image slots, so the
+        // text-only notification is posted instead.
+        try {
+            collapsedView.setImageViewBitmap(R.id.img_thumb, bitmap);
+            expandedView.setImageViewBitmap(R.id.img_big, bitmap);
+        } catch (Exception e) {
+            postTextOnly();
+            return;
+        }
+        NotificationCompat.Builder builder = newBaseBuilder();
+        builder.setCustomContentView(collapsedView);
+        builder.setCustomBigContentView(expandedView);
+        // DecoratedCustomViewStyle places the custom views inside the standard system frame, so
+        // the small icon and header still appear.
+        builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        post(builder);
+    }
+
+    /**
+     * Settings shared by the image and text-only notifications.
+     */
+    private NotificationCompat.Builder newBaseBuilder() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, this.channelId);
         builder.setSmallIcon(R.drawable.icon_statusbar_120);
         builder.setContentTitle(this.title);
-        String text = this.message;
-        builder.setContentText(text);
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(text);
-        builder.setStyle(style);
+        builder.setContentText(this.message);
         builder.setAutoCancel(true);
         builder.setSound(this.sound);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setContentIntent(this.contentIntent);
-        MyFirebaseMessagingService.runNotification(this.context, this.notificationManager, builder, this.notificationId);
+        return builder;
     }
 
-    @Override
-    public final void onResourceReady(Object resource, Transition transition) {
-        // The cast assumes the Glide request was built to load a Bitmap.
-        Bitmap bitmap = (Bitmap) resource;
-        RemoteViews expandedView = this.expandedView;
-        RemoteViews collapsedView = this.collapsedView;
-        // Failures while setting the bitmaps are swallowed, so the notification is still posted,
-        // possibly without the image.
-        try {
-            collapsedView.setImageViewBitmap(R.id.img_thumb, bitmap);
-            expandedView.setImageViewBitmap(R.id.img_big, bitmap);
-        } catch (Exception ignored) {
+    private void postTextOnly() {
+        if (this.posted) {
+            return;
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, this.channelId);
-        builder.setSmallIcon(R.drawable.icon_statusbar_120);
-        builder.setAutoCancel(true);
-        builder.setSound(this.sound);
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        builder.setContentIntent(this.contentIntent);
-        builder.setCustomContentView(collapsedView);
-        builder.setCustomBigContentView(expandedView);
-        // DecoratedCustomViewStyle places the custom views inside the standard system frame, so
-        // the small icon and header still appear.
-        builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-        builder.setContentTitle(this.title);
-        builder.setContentText(this.message);
+        NotificationCompat.Builder builder = newBaseBuilder();
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        // Without an image, big-text style lets the whole message show when expanded instead of
+        // being cut to one line.
+        style.bigText(this.message);
+        builder.setStyle(style);
+        post(builder);
+    }
+
+    /**
+     * Hands the builder to runNotification unless this target has already posted one.
+     */
+    private void post(NotificationCompat.Builder builder) {
+        if (this.posted) {
+            return;
+        }
+        this.posted = true;
         MyFirebaseMessagingService.runNotification(this.context, this.notificationManager, builder, this.notificationId);
     }
 }
